The URL helper forgets where the user was whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. It starts over from the launch extras, so someone reading a page they opened from the search history is put back on the history page, and someone who went back to the history page is thrown onto the launch URL again.

A recreated helper should come back to the page that was open, with the URL last handed to it and the same browser origin. Fresh starts and new intents should behave as they do now.

The starting point on every creation is initData, which takes getIntent(), reads web_url and from_browser, and passes both to setupPages. Nothing there distinguishes a first launch from a recreation. initView does receive the savedInstanceState bundle, but its body is empty, so the one argument that could tell the two cases apart is ignored. Whatever the user did between launch and recreation therefore has no influence on which page opens.

The choice of page is made in setupPages from the URL alone: non-empty goes to openUrl, anything else goes to openSearchHistory. That is a sensible rule for extras, but both of those methods are public and move the user to another page later on. Neither records what it was asked for. They select a tab, post an update to the fragment, and the URL is then gone as far as the activity is concerned.

A concrete case is the launch from FileHelperListActivity, which starts this screen with a bare Intent and no extras. web_url is null and from_browser falls back to false, so the history page opens. Suppose openUrl is then called with an address A and the device rotates. Under the present lines initData sees the same bare intent, calls setupPages(null, false), and the user lands on the history page with setEditTextContent(null). Under the new lines the saved state says that the detail page is open with A, so openUrl(A) runs and the user is back where they were.

The opposite case fails too. Launch with web_url A and from_browser true, then call openSearchHistory("A") so the user can change the address. On recreation today the intent still carries A, so the detail page opens over the history page the user had chosen. With the new lines the open page is remembered as the history page, its text is "A", and from_browser is still true. This case also shows that the URL by itself is not enough: a non-empty URL can belong to either page, so the page has to be stored as its own value.

So I keep three facts: the last URL, whether the detail page is open, and the browser flag. openUrl and openSearchHistory are the natural places to record the first two, since both the extras route and later calls pass through them. The fragments probably also move between pages through these two methods. fragmentSwitcher is public, though, so it still has to be checked that nothing calls selectTab on it directly, because such a switch would not be recorded.

I considered asking getCurrentFragment at save time instead of keeping a flag. The code already treats that answer as late: openUrl posts the fragment lookup precisely because the tab switch may not have taken effect yet. A save that falls in that gap could write down the previous page. Recording the request when it is made avoids the gap, and it keeps the URL and the page in step because they are set together.

Another option is to call setIntent from onNewIntent and write the current URL back into the intent. That would repair the situation where a second intent arrives and a later recreation goes back to the first one, since the platform does not replace getIntent() by itself. It would still not express "history page with a non-empty URL", and it would change what any other reader of getIntent() receives. Saved instance state covers the new-intent case as well, because onNewIntent goes through setupPages and so refreshes all three values.

Restoring cannot simply reuse setupPages, because that method picks the page from the URL. I move the construction of the switcher and its two tabs into a private buildPages, which also records the browser flag. setupPages then builds and applies its existing rule, while restorePages builds and follows the remembered page. setupPages stays public and final with the same parameters and the same outcome for the same arguments, so existing calls to it are unaffected. The comment on fragmentSwitcher has to name buildPages now, since that is where a new switcher comes from.

initView reads the bundle and initData acts on it, which relies on the base class calling them in that order. That is probably so, given the names and the fact that only initView is given the bundle, but it is worth confirming in BaseActivity. The presence check uses the key for the open page and not just a non-null bundle, because a state saved before any pages existed carries no page. In that situation initData falls back to the extras exactly as on a fresh start.

onSaveInstanceState writes nothing while fragmentSwitcher is null, which matches that check. I declare it public, as onNewIntent is here, so that it compiles whichever visibility the base class gives the method. A null URL is a valid value to store: putString accepts it, getString returns null again, and openSearchHistory(null) does what a bare launch does today. The key names carry a url_helper prefix to stay clear of anything the superclasses put in the same bundle.

There are limits I accept. The activity only knows the URLs that pass through it, so links followed inside the detail page are not tracked, and restoring loads the last URL that was opened from here. Likewise, text typed into the history page without reaching openSearchHistory is unknown to the activity. The posted update then sets the last known text, much as the present code sets the one from the intent. Keeping finer state than that is a job for the fragments themselves.

Tests should recreate the activity after each route. A bare launch followed by openUrl("A") must return to the detail page with "A". A launch with A followed by openSearchHistory("A") must return to the history page with the same text and with from_browser intact. A second intent carrying B must win over A after recreation. Finally, a launch without saved state should still open the detail page for a non-empty web_url and the history page for a null or empty one.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page URL helper in one container: a search history page and a detail page, switched
- * by a TabSwitcher. initData and onNewIntent both read the web_url and from_browser extras and
+ * by a TabSwitcher. The open page, its URL and the from_browser flag are saved as instance state,
+ * and a recreated activity returns to them. Without saved state, initData reads the web_url and
+ * from_browser extras, as onNewIntent does for every new intent, and both use these extras to
  * rebuild the pages. The detail page opens when a URL is present, and the history page opens
  * otherwise. Page updates go through rootView.post, so they run after the tab switch has been
  * requested.
@@ -26,10 +28,24 @@
   @BindView(R.id.root_view)
   public View rootView;
   /**
-   * A new switcher is created by every setupPages call, and the field is null until initData runs,
+   * A new switcher is created by every buildPages call, and the field is null until initData runs,
    * so openUrl and openSearchHistory must not be called before then.
    */
   public TabSwitcher fragmentSwitcher;
+
+  private static final String STATE_URL = "url_helper_url";
+  private static final String STATE_DETAIL_OPEN = "url_helper_detail_open";
+  private static final String STATE_FROM_BROWSER = "url_helper_from_browser";
+
+  /**
+   * The last requested page and the URL handed to it. The URL alone does not tell the page, since
+   * the history page can hold a non-empty URL too.
+   */
+  private String currentUrl;
+  private boolean detailOpen;
+  private boolean fromBrowser;
+  private boolean hasRestoredState;
+
   @Override
   public int getContentViewResId() {
     return R.layout.activity_s_read_helper_url;
@@ -37,6 +53,13 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
+    // The key is missing when the state was saved before any pages were built.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_OPEN)) {
+      hasRestoredState = true;
+      currentUrl = savedInstanceState.getString(STATE_URL);
+      detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN);
+      fromBrowser = savedInstanceState.getBoolean(STATE_FROM_BROWSER);
+    }
 
 
   }
@@ -57,6 +80,8 @@
     Bundle bundle = new Bundle();
     bundle.putString("web_url", url);
 
+    currentUrl = url;
+    detailOpen = true;
     fragmentSwitcher.selectTab(UrlHelperDetailFragment.TAG);
     // Posting defers the lookup to a later pass of the main thread's message loop, which gives the
     // tab switch a chance to make the detail fragment current.
@@ -70,22 +95,44 @@
   }
 
   public void openSearchHistory(String url){
+    currentUrl = url;
+    detailOpen = false;
     fragmentSwitcher.selectTab(UrlHelperSearchHistoryFragment.TAG);
     rootView.post(() -> updateSearchHistory(url));
   }
 
   /**
-   * The history page gets single_activity false and the caller's from_browser flag, while the
-   * detail page gets no arguments. A null or empty url goes to the history page unchanged; for
-   * example, a null url ends up in setEditTextContent(null).
+   * Builds both pages without opening one. The history page gets single_activity false and the
+   * caller's from_browser flag, while the detail page gets no arguments.
    */
-  public final void setupPages(String url, boolean isFormBrowser){
+  private void buildPages(boolean isFormBrowser){
+    fromBrowser = isFormBrowser;
     fragmentSwitcher = new TabSwitcher(this, getSupportFragmentManager(), R.id.fl_content_layout);
     Bundle bundle = new Bundle();
     bundle.putBoolean("single_activity", false);
     bundle.putBoolean("from_browser", isFormBrowser);
     fragmentSwitcher.addTab(UrlHelperSearchHistoryFragment.TAG, UrlHelperSearchHistoryFragment.class, bundle);
     fragmentSwitcher.addTab(UrlHelperDetailFragment.TAG, UrlHelperDetailFragment.class, null);
+  }
+
+  /**
+   * Reopens the remembered page, whether or not its URL is empty.
+   */
+  private void restorePages(){
+    buildPages(fromBrowser);
+    if (detailOpen) {
+      openUrl(currentUrl);
+    } else {
+      openSearchHistory(currentUrl);
+    }
+  }
+
+  /**
+   * A null or empty url goes to the history page unchanged; for example, a null url ends up in
+   * setEditTextContent(null).
+   */
+  public final void setupPages(String url, boolean isFormBrowser){
+    buildPages(isFormBrowser);
     if (!TextUtils.isEmpty(url)) {
       openUrl(url);
     } else {
@@ -95,10 +142,24 @@
 
   @Override
   public void initData() {
+    if (hasRestoredState) {
+      restorePages();
+      return;
+    }
     Intent intent = getIntent();
     String url = intent.getStringExtra("web_url");
     boolean isFormBrowser = intent.getBooleanExtra("from_browser", false);
     setupPages(url, isFormBrowser);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (fragmentSwitcher != null) {
+      outState.putString(STATE_URL, currentUrl);
+      outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+      outState.putBoolean(STATE_FROM_BROWSER, fromBrowser);
+    }
   }
 
   @Override
